Editing a long class path in the path list dialog gets sluggish. Removing several selected entries looks each one up again by scanning the list from the top. It then shifts the rest of the list once per entry. Adding many jars at once from the file chooser also updates the visible list once per file.

Removing should be cheap even with hundreds of entries selected, and adding a big batch of files should update the list in one step. A deliberate side effect: when the list holds the same path twice, Remove takes out the copy that is actually selected rather than the first matching one.

The dialog keeps its entries in a DefaultListModel that showDialog fills from m_paths, and the list shows that model directly. Two user actions change the model while the dialog is open: the Remove button and the Add button, which goes through addPaths. Both do their work one element at a time, and both are where the cost grows with the size of the class path.

The Remove handler asks the list for getSelectedValues and then calls m_model.removeElement for each value. removeElement has to find the value first, which is a linear search from index 0, and then it removes that element and shifts everything behind it. Every single removal also fires an interval-removed event. The list reacts to each event by shifting its own selection state and marking its layout as stale, and probably the selection model walks its selected range each time. So removing k entries from a list of n costs roughly k searches plus k shifts plus k rounds of event handling. With a few hundred jars and a large selection, that work is quadratic.

There is also a correctness wrinkle in the value-based lookup. Nothing stops the list from holding the same path twice, since addPaths says outright that duplicates are not checked. If the user selects only the second copy, removeElement finds and removes the first, unselected copy. The result looks the same as a string list, but the wrong row disappears and the selection ends up on a different row than the user expects. Working from indices fixes both problems at once, so I accept the change in which copy goes and name it in the task.

For removal I plan to use getSelectedIndices, which comes back sorted ascending. I then walk it from the end and group adjacent indices into runs. Each run goes to m_model.removeRange(first, last), which is inclusive at both ends and fires a single event for the whole run. Going from the back matters, because removing a later run never moves the indices of an earlier one, so no index has to be adjusted. The common selections are a block picked with shift-click or a handful of scattered rows, and they turn into one or a few calls instead of one per row. No search is needed at all, because the indices already say where the rows are.

A worked example: the list holds a, b, c, d, e and the user selects b, c and e, which are indices 1, 2 and 4. Today the handler removes b after a two-step search, then c, then e. That is three searches and three events, leaving a and d. With the new loop, the last index 4 has no neighbour at 3, so removeRange(4, 4) runs first. Then 2 and 1 form a run, so removeRange(1, 2) follows. That is two events, no searches, and the same result, a and d. If only one row is selected, it is a single removeRange on that row. If nothing is selected, the index array is empty and the loop does nothing, just like the empty loop today.

I am moving this logic into a private removeSelected(JList list) method. The anonymous listener then only delegates, the same way the Add listener already delegates to addPaths. The old comment about taking the selection as an array first no longer applies and goes away with the loop it described. The new method gets its own comment explaining the backwards walk.

Adding is the other half. addPaths calls m_model.addElement for every chosen file. Each call fires an interval-added event on the model the list is showing, so the list updates its selection bookkeeping and invalidates its layout once per file. Selecting a whole lib folder of jars therefore does a full round of list notification per jar. DefaultListModel has no bulk append I can rely on here, since the file sticks to the raw, pre-generics API and probably targets an older platform. So I cannot just swap the loop for one batch call.

Instead, addPaths builds a fresh DefaultListModel off to the side. It calls ensureCapacity for the old size plus the number of files, copies the current entries, then appends the absolute paths in the order the chooser returns them. While this model is built it has no listeners, so each addElement is just an array store. When it is complete, I assign it to m_model and hand it to the list with setModel. That is a single notification for the whole batch, and the list lays itself out once.

Swapping the model has consequences I must handle. setModel clears the list's selection, and today an Add leaves the selection alone, because appending at the end moves no existing index. So I read getSelectedIndices before the swap and call setSelectedIndices afterwards. The old entries keep their positions in the new model, so those indices still point at the same rows. The Remove path reads m_model at the time it runs, and showDialog copies m_model back into m_paths after the dialog closes, so both see the replaced model without further change. To hand the list to addPaths, its parameter becomes JList instead of Component. The call site already passes list, and the method is private, so no caller elsewhere is affected. The chooser is still opened relative to the list, because a JList is a Component.

I also keep the cancel behaviour and the empty case exact. If the chooser is cancelled, nothing happens, as now. If it reports approval but getSelectedFiles comes back empty, which can happen with multi-selection in some look-and-feels, I leave the model untouched rather than rebuilding it for nothing. That matches today's result of adding nothing.

For the initial fill in showDialog, I reserve capacity with ensureCapacity(m_paths.length) before the loop. No listeners are attached yet because the list is created right after, so the loop is already cheap. Reserving the capacity avoids the repeated growth of the backing storage for a long class path. It is a small gain, but it costs one line and keeps the two places that fill models consistent.

Worked example for adding: the list shows x, y, z with y selected, and the user picks four jars j1 to j4. Today the model fires four interval-added events, and the list ends as x, y, z, j1, j2, j3, j4 with y still selected. With the new code a seven-entry model is built silently and installed with one setModel. Index 1 is reselected, so the list shows the same seven entries in the same order with y still selected.

Two comments become false and need mending. The header comment says the chooser appends to the same model that showDialog and addPaths share, and the m_model field comment says addPaths appends to it. Both now need to say that addPaths replaces the model with a larger copy that the list shows. The note that showDialog builds the model anew on each call stays accurate. Nothing else that callers see changes. The class path editor still gets APPROVE_OPTION and the list order through getSelectedPaths, and the read-only property sheet still shows the list without buttons and gets cancel back.

A test should pin down several things. Removing a scattered selection such as indices 1, 2 and 4 of five entries leaves the other two in order. Removing one of two identical entries removes the selected row. Removing with an empty selection changes nothing. Appending keeps the old entries first, adds the new paths in chooser order, and preserves the earlier selection. The removal helper can be driven with a plain JList and model, but the file chooser cannot, so the adding path probably needs manual checking or a small seam.

@@ -2,8 +2,9 @@
  * Holds a list of path strings and lets the user edit it in a modal option dialog. showDialog
  * copies the stored paths into a fresh list model and adds Add and Remove buttons unless
  * read-only. It writes the model back only when the user confirms. The Add button opens a file
- * chooser that accepts several files and folders at once. The chooser appends their absolute paths
- * to the same model, which showDialog and addPaths share through the m_model field.
+ * chooser that accepts several files and folders at once. Their absolute paths are appended by
+ * building a new model holding the old entries followed by the new ones, which the list then
+ * shows; showDialog and addPaths share the current model through the m_model field.
  */
 package com.bradetec.ma.gui.util;
 
@@ -35,8 +36,8 @@
     private String[]         m_paths    = new String[0];
     private boolean          m_readOnly = false;
     /**
-     * Built anew on each showDialog call; addPaths appends to it and relies on showDialog having
-     * set it.
+     * Built anew on each showDialog call; addPaths replaces it with a larger copy that the list
+     * then shows, and relies on showDialog having set it.
      */
     private DefaultListModel m_model;
 
@@ -62,6 +63,8 @@
     public int showDialog(Component parent)
     {
         m_model = new DefaultListModel();
+        // The capacity is reserved up front so the model grows only once for all the paths.
+        m_model.ensureCapacity(m_paths.length);
         for (int i = 0; i < m_paths.length; i++)
         {
             m_model.addElement(m_paths[i]);
@@ -87,13 +90,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The selection is taken as an array first, because removing entries changes
-                    // the list being read.
-                    Object[] selected = list.getSelectedValues();
-                    for (int i = 0; i < selected.length; i++)
-                    {
-                        m_model.removeElement(selected[i]);
-                    }
+                    removeSelected(list);
                 }
             });
             JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -120,19 +117,60 @@
         return JFileChooser.APPROVE_OPTION;
     }
 
-    private void addPaths(Component parent)
+    /**
+     * Removes the selected entries of the list by index, so a duplicate path loses the copy that
+     * is selected. The selected indices come sorted ascending; they are walked from the end so
+     * that removing one run of entries does not move the indices still to be removed, and each
+     * run of adjacent indices goes in one removeRange call, so the model and the list shift the
+     * remaining entries once per run instead of once per entry.
+     */
+    private void removeSelected(JList list)
+    {
+        int[] selected = list.getSelectedIndices();
+        int end = selected.length - 1;
+        while (end >= 0)
+        {
+            int start = end;
+            while (start > 0 && selected[start - 1] == selected[start] - 1)
+            {
+                start--;
+            }
+            m_model.removeRange(selected[start], selected[end]);
+            end = start - 1;
+        }
+    }
+
+    private void addPaths(JList list)
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMultiSelectionEnabled(true);
         // Nothing is added when the chooser is cancelled, and entries already in the list are not
         // checked for duplicates.
-        if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+        if (chooser.showOpenDialog(list) == JFileChooser.APPROVE_OPTION)
         {
             File[] files = chooser.getSelectedFiles();
-            for (int i = 0; i < files.length; i++)
+            if (files.length > 0)
             {
-                m_model.addElement(files[i].getAbsolutePath());
+                // Appending to the shown model would notify the list once per file. The entries
+                // are gathered into a new model without listeners instead, which the list takes
+                // over in a single step; the old entries keep their indices, so the selection is
+                // restored as it was.
+                int size = m_model.size();
+                DefaultListModel model = new DefaultListModel();
+                model.ensureCapacity(size + files.length);
+                for (int i = 0; i < size; i++)
+                {
+                    model.addElement(m_model.getElementAt(i));
+                }
+                for (int i = 0; i < files.length; i++)
+                {
+                    model.addElement(files[i].getAbsolutePath());
+                }
+                int[] selected = list.getSelectedIndices();
+                m_model = model;
+                list.setModel(model);
+                list.setSelectedIndices(selected);
             }
         }
     }
